Deleting a car or putting it on or off sale can leave the list of cars for sale out of step with the server. If the list is refreshed while the request or the confirmation is pending, the wrong row disappears or changes status. After a delete, pulling up for more can pass over a car, and deleting the last row leaves a blank screen. The tapped car should be the one that changes, pull-up should continue without gaps or repeated cars, and an emptied list should show the remaining cars or the usual empty hint.

The rows are patched locally after a successful delete or status change, and both patches rely on a number. The delete handler runs `sellCarList.remove(sellCarList.get(position))`, and the status handler runs `sellCarList.get(position).setStatus(status)`. That position is fixed when the row is bound, while the patch happens only after the server answers, and for a delete also after the user confirms a dialog. Nothing guarantees that the list still has the same contents by then.

The class comment says that pull-down reloads page 1, so a refresh already under way when the user taps delete is enough to move things. Take rows A, B, C and a tap on B, which captures position 1. If the refresh then delivers N, A, B, C, the server deletes B but the present line removes the element at 1, which is A. B stays on screen although it is gone, and A vanishes although it still exists.

If the refreshed list is shorter, the same call can go past the end and throw. With a single row left and a captured position of 1, `sellCarList.get(1)` fails with an index error straight after a delete that actually worked. The status toggle has the same flaw: it marks whatever car now sits at that position as on or off sale, and the row then offers the wrong next action.

The remedy is to find the car again at the moment the answer arrives. The request already identifies the car by `get_id()`, so I use that identity locally as well. A small lookup, `indexOfSellCar`, walks `sellCarList` and returns the index of the car with the same id, or -1. In the example above it returns 2 for B after the refresh, so B is removed and A stays.

I consider passing the bean and calling `sellCarList.remove(car)`, which looks shorter. It depends on how the bean defines equality, and a refreshed list probably holds newly parsed objects, so a plain identity match would find nothing. Comparing ids as text, the way the row handlers already build them with `+ ""`, works whatever type the id has. The methods keep their `id` argument for the request and take the bean in place of the position.

When the lookup gives -1, the car is no longer in the local list, most likely because a refresh has already fetched the state after the delete. There is then nothing to patch. The success message still appears, since the server did what was asked, and the adapter is still notified. For the status change, a missing car simply means no local item to set.

The second problem is paging. `pageIndex` is the next page to request, and a delete leaves it alone today. But the server most likely numbers its pages over the cars that remain, so every car behind the deleted one moves up a place. The first car of the next page slides onto a page that has already been fetched.

With two cars per page, suppose the server holds A B, C D, E F, and pages 1 and 2 are loaded, so `pageIndex` is 3. Deleting B turns the pages into A C, D E, F. Today the next pull asks for page 3 and gets F, so E never appears until the user refreshes. With the new lines the delete moves `pageIndex` to 2, the pull brings D and E, D is recognised as already shown, and E is appended. `pageIndex` becomes 3 again and F follows on the next pull.

Stepping back only works if the overlap is filtered, which is why the load-more handler now adds a car only when the lookup does not find it. The old `addAll` would show D twice. The filter also means that a car which arrives a second time for another reason, such as one added elsewhere that pushes the others down, is no longer repeated.

One step per delete is always enough, because a single delete shifts the rest by one place and a page holds at least one car. It can be more than needed, though. After deleting both A and B, `pageIndex` is 1 and the server has C D, E F; page 1 contains nothing new. A pull that shows nothing would look broken, so when a page adds no car and more pages remain, the handler goes on to the next page itself and E and F arrive from the same pull. Working out the exact page would need the page size, which the handlers do not read from the response, and I prefer not to guess it.

That continuation needs a stop. It runs only while the new `pageIndex` is beyond the previous one and not past `pageCount`, so a server that keeps reporting the same page cannot make it loop. It returns before `setRefresh(false)`, leaving the indicator running until the follow-up request ends, and the comment there has to say so. The step back itself is skipped when `pageIndex` is already past `pageCount`: everything has been loaded then, so no car can be missed and the end of the list stays the end.

The third gap is the last row. The delete handler only notifies the adapter, so removing the only car leaves an empty list with no explanation, while the status handler does call `showEmpty` for an empty list. If no pages remain, I show that same hint after a delete. If pages do remain, the hint would be untrue, so `loadSellCarList` runs instead and brings in the cars that are left. That is the one case where a delete reloads, and the class comment needs to mention it, as does the comment on `pageIndex`.

One narrow window stays open. If a load-more request is already in flight when a delete succeeds, its answer sets `pageIndex` from the page the server reports and overrides the step back. Closing it would mean tracking requests against deletes, which seems out of proportion here; a pull-down refresh puts the list right. The screens that open this activity do so with a plain `Intent` carrying no extras, so nothing changes for them.

A test should pin down the wrong-row case first: capture a row, swap the list, deliver a success, and check that the car with the matching id is removed or changes status, and that a car which is absent causes no exception. For paging it should cover the example with one delete, the one with two deletes and a page of known cars, and a delete after all pages are loaded, where `pageIndex` must not move. Finally, deleting the only row should give the empty hint when `pageCount` is 1 and a reload when another page exists.

@@ -3,8 +3,9 @@
  * server with the key stored in SharedPreferences. A first load fills sellCarList and sets the
  * adapter, pull-down refresh reloads page 1, and pull-up appends the page held in pageIndex until
  * it passes pageCount. Each row offers delete, a status toggle and edit. Delete and status change
- * post to the server and, on success, patch sellCarList in place and notify the adapter rather
- * than reloading. An EventBus "addsellcar" notice marks the list for reload on the next onStart.
+ * post to the server and, on success, patch the car with the same _id in sellCarList and notify
+ * the adapter; only a delete that empties the list while more pages remain reloads it. An EventBus
+ * "addsellcar" notice marks the list for reload on the next onStart.
  */
 package nlwl.com.ui.activity;
 
@@ -76,7 +77,8 @@
      */
     private int pageCount = 1;
     /**
-     * Next page to request, set to the response's page index plus one after every successful load.
+     * Next page to request, set to the response's page index plus one after every successful load
+     * and moved back by one when a delete shifts the cars that are not loaded yet.
      */
     private int pageIndex = 1;
     /**
@@ -276,13 +278,13 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request runs only after the user confirms; item and position are
-                    // those captured when this row was bound.
+                    // The delete request runs only after the user confirms; item is the car
+                    // captured when this row was bound, wherever it sits in the list by then.
                     DialogHintUtils.showAlert(mContext, "提示", "确定删除出售车辆?", "确定", "取消", new ConfirmDialogListener() {
                         @Override
                         public void Yes() {
                             //确认删除
-                            deleteSellCar(item.get_id() + "", position);
+                            deleteSellCar(item.get_id() + "", item);
                         }
 
                         @Override
@@ -304,7 +306,7 @@
                     } else {
                         ststus = 1;
                     }
-                    updateSellStatus(item.get_id() + "", position, ststus);
+                    updateSellStatus(item.get_id() + "", item, ststus);
                 }
             });
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -468,18 +470,33 @@
                 if (resultInfo.getCode() == 0
                         && resultInfo.getData() != null
                         && resultInfo.getData().getResult() != null) {
-                    // Appends to the existing rows rather than replacing them.
-                    sellCarList.addAll(resultInfo.getData().getResult());
+                    // Appends to the existing rows, leaving out cars already shown: after a delete
+                    // pageIndex points back at a page that is partly on screen.
+                    int previousSize = sellCarList.size();
+                    int previousIndex = pageIndex;
+                    for (SellCarListModel.DataBean.ResultBean car : resultInfo.getData().getResult()) {
+                        if (indexOfSellCar(car) < 0) {
+                            sellCarList.add(car);
+                        }
+                    }
                     pageCount = resultInfo.getData().getPageCount();
                     pageIndex = resultInfo.getData().getPageIndex() + 1;
                     adapter.notifyDataSetChanged();
+                    // A page without any new car would look like a pull-up that did nothing, so the
+                    // next page is requested at once, as long as the page index really advances.
+                    if (sellCarList.size() == previousSize
+                            && pageIndex > previousIndex
+                            && pageIndex <= pageCount) {
+                        loadMoreSellCars();
+                        return;
+                    }
                 } else if (resultInfo != null && resultInfo.getMsg() != null && resultInfo.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mContext);
                 } else if (resultInfo.getCode() == 1) {
                     ToastUtils.showToastLong(mContext, "" + resultInfo.getMsg());
                 }
-                // Runs after every response branch, so the pull-up indicator stops whatever the
-                // server answered.
+                // Stops the pull-up indicator whatever the server answered, except when the next
+                // page has just been requested; that request stops it instead.
                 dwRefreshLayout.setRefresh(false);
             }
         });
@@ -543,9 +560,24 @@
     }
 
     /**
+     * 查找车辆在列表中的位置
+     * Compares _id values, because a refresh can replace the beans and move the rows. Returns -1
+     * when the car is not in the list.
+     */
+    private int indexOfSellCar(SellCarListModel.DataBean.ResultBean car) {
+        String carId = car.get_id() + "";
+        for (int i = 0; i < sellCarList.size(); i++) {
+            if (carId.equals(sellCarList.get(i).get_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      */
-    private void deleteSellCar(String id, final int position) {
+    private void deleteSellCar(String id, final SellCarListModel.DataBean.ResultBean car) {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.showToastLong(mContext, "网络不可用");
             return;
@@ -584,11 +616,28 @@
             public void handleDeleteResult(MsgModel resultInfo, int id) {
                 loadingDialog.dismiss();
                 if (resultInfo.getCode() == 0) {
-                    // Removes the row at the position captured when it was bound; notifying the
-                    // adapter afterwards shrinks the list without another request.
-                    sellCarList.remove(sellCarList.get(position));
+                    // The list may have changed since the row was bound, so the car is looked up
+                    // again; a refresh may even have dropped it already.
+                    int index = indexOfSellCar(car);
+                    if (index >= 0) {
+                        sellCarList.remove(index);
+                        // The cars behind the deleted one move up on the server, so the first car
+                        // not loaded yet may now be on the page before pageIndex. Once every page
+                        // is loaded there is nothing left to miss.
+                        if (pageIndex > 1 && pageIndex <= pageCount) {
+                            pageIndex--;
+                        }
+                    }
                     ToastUtils.showToastShort(mContext, "删除成功");
                     adapter.notifyDataSetChanged();
+                    if (sellCarList.isEmpty()) {
+                        if (pageIndex <= pageCount) {
+                            // The server still has cars that were never loaded.
+                            loadSellCarList();
+                        } else {
+                            llLoading.showEmpty("您还没有添加出售的车辆!");
+                        }
+                    }
                 } else if (resultInfo != null && resultInfo.getMsg() != null && resultInfo.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mContext);
                 } else if (resultInfo.getCode() == 1) {
@@ -600,7 +649,7 @@
     }
 
     //更新出售信息
-    private void updateSellStatus(String id, final int position, final int status) {
+    private void updateSellStatus(String id, final SellCarListModel.DataBean.ResultBean car, final int status) {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.showToastLong(mContext, "网络不可用");
             return;
@@ -640,7 +689,11 @@
                 if (resultInfo.getCode() == 0) {
                     // On success only the local item's status changes, which flips the row's label
                     // and button text on the next redraw without refetching the list.
-                    sellCarList.get(position).setStatus(status);
+                    // The item is looked up again, as the list may have changed meanwhile.
+                    int index = indexOfSellCar(car);
+                    if (index >= 0) {
+                        sellCarList.get(index).setStatus(status);
+                    }
                     ToastUtils.showToastShort(mContext, "成功");
                     adapter.notifyDataSetChanged();
                     if (sellCarList.size() > 0) {
